The guide shown on first launch is marked as seen the moment it appears, so anyone who leaves part way through never sees it again and is silently put into headset mode on the next launch. There is also no way to open the guide again later, for example from the settings screen. The guide should keep appearing until it has been scrolled to its end once, and it should be possible to start this screen with a request to show it again. Replaying it must not switch a user who chose press mode back to headset mode.

Today onCreate reads the "isFirstRun" flag from the "isFirstRun" preferences. A missing key reads as true, and in that case it wires up the guide through initGuideLayout and then writes false straight away. Every other launch skips the guide and calls applyKeyMode with the stored "EKEYMODE" value, falling back to 2. The existing comment already admits the weakness: later launches skip the guide even if it was never completed.

That matters more here than in most apps because onStop always calls finish. Pressing home on the second guide page therefore tears the activity down with the flag already cleared. The next launch goes straight to applyKeyMode(2), which starts HeadsetService and opens SettingActivity. The user never saw the end of the guide and never had any chance to understand what mode they are in.

The second gap is that nothing outside the first run can ask for the guide. The only path into initGuideLayout is the flag check, so a "show guide again" entry elsewhere in the app has nothing to call. I want a boolean intent extra that forces the guide. I will expose it as a public constant, EXTRA_SHOW_GUIDE, so another screen can set it without copying a string. The value is namespaced under the package so it cannot clash with extras from anywhere else.

The flag has to move to the point where the guide is actually finished. onLastPageReached is already called when the guide reaches its last page, so a small private markGuideSeen there writes "isFirstRun" false. I keep the preferences file name and the key exactly as they are. Installs that already stored false keep skipping the guide, and nothing about the saved data changes. Those preferences now have to be reachable from the callback, so the local sp in onCreate becomes a field, firstRunPrefs, assigned before initGuideLayout. That guarantees it is set before any page event can arrive.

Replaying exposes a problem in the current callback. onLastPageReached hard-codes applyKeyMode(2), and applyKeyMode stores its argument before branching. A user who picked mode 1 through the dialog and later replays the guide would be switched to headset mode just by reading it. So the callback should apply modePrefs.getInt("EKEYMODE", 2) instead. On a genuine first run nothing has been stored yet, because applyKeyMode only runs from the else branch, the dialog or this callback. The default 2 therefore reproduces today's behaviour exactly. On a replay, the saved mode is simply reapplied and the user lands back in settings.

I considered another approach the code suggests: ending the guide with showJumpDialog so the user always picks a mode. That changes the first-run flow and makes the dialog a required step, which is more than this request asks for. Reapplying the stored value is the smallest choice that keeps first runs identical.

If the stored mode happens to be something other than 1 or 2, the callback will now show the jump dialog. That is the same thing a normal launch does with that value today, so behaviour stays consistent rather than being special-cased.

Two examples make the change concrete. Case one: a fresh install where the user scrolls one page and presses home. Under the present lines the flag is already false, so the next launch calls applyKeyMode(2), starting HeadsetService and opening settings. Under the new lines the flag is still true, so the next launch shows the guide again. Case two: a user with EKEYMODE 1 launches this screen with the extra set to true and scrolls to the end. The present code has no way to show the guide at all, and its callback would store 2. The new callback stores 1 again and starts PressService.

A few other things have to follow. The file header comment describes the guide as first-run only and says the last page picks mode 2, so it needs rewording. The comments beside onLastPageReached and the flag check become false and must be rewritten too. The header now also names EXTRA_SHOW_GUIDE. getIntent() is never null inside onCreate, and getBooleanExtra defaulting to false means ordinary launcher starts behave as before. The dialog listeners still call applyKeyMode(1) and applyKeyMode(2), and that method is untouched, so they keep working as they do now.

A test should pin down three things. First, the flag stays true after the guide is shown but not finished. Second, it becomes false after onLastPageReached. Third, onLastPageReached with EKEYMODE 1 stored starts PressService rather than HeadsetService, and with nothing stored it stores 2, as before. A launch with the extra set and the flag false should still show the guide and should not call applyKeyMode from onCreate.

@@ -1,9 +1,11 @@
 /*
- * Entry screen that shows a paged guide on first run and otherwise applies the saved key mode at
- * once. The mode is kept in the "EkeyMode" preferences under "EKEYMODE". applyKeyMode stores it,
- * starts PressService for 1 or HeadsetService for 2, then opens SettingActivity and finishes.
- * Reaching the guide's last page calls onLastPageReached, which picks mode 2. Any other mode value
- * shows a dialog whose button listeners receive this activity.
+ * Entry screen that shows a paged guide until it has been scrolled to its end once, or again when
+ * started with EXTRA_SHOW_GUIDE set to true, and otherwise applies the saved key mode at once. The
+ * mode is kept in the "EkeyMode" preferences under "EKEYMODE". applyKeyMode stores it, starts
+ * PressService for 1 or HeadsetService for 2, then opens SettingActivity and finishes. Reaching the
+ * guide's last page calls onLastPageReached, which marks the guide as seen and applies the saved
+ * mode, or mode 2 if none was saved. Any other mode value shows a dialog whose button listeners
+ * receive this activity.
  */
 package com.allador.main;
 
@@ -28,9 +30,19 @@
 public class MainActivity extends ActionBarActivity implements PageScrollListener {
     
     /**
+     * Boolean intent extra; when true the guide is shown even if it has been completed before, so
+     * another screen can offer it again.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "com.allador.main.EXTRA_SHOW_GUIDE";
+    
+    /**
      * Set in onCreate before applyKeyMode can run, which relies on it.
      */
     private SharedPreferences modePrefs;
+    /**
+     * Holds the "isFirstRun" flag; set in onCreate before the guide can reach its last page.
+     */
+    private SharedPreferences firstRunPrefs;
     private GuideScrollLayout guideLayout;
     
     /**
@@ -46,6 +58,14 @@
     private void initGuideLayout() {
         guideLayout = (GuideScrollLayout) findViewById(R.id.id_guide_scrolllayout);
         guideLayout.setScrollListener(this);
+    }
+    
+    /**
+     * Clears the first-run flag. Called only once the guide has been scrolled to its end, so a
+     * guide left part way through is shown again on the next launch.
+     */
+    private void markGuideSeen() {
+        firstRunPrefs.edit().putBoolean("isFirstRun", false).commit();
     }
     
     final void applyKeyMode(int mode) {
@@ -74,8 +94,11 @@
     
     @Override
     public void onLastPageReached() {
-        // The guide offers no choice: finishing it always selects headset mode 2.
-        applyKeyMode(2);
+        // Finishing the guide records that it has been seen. The saved mode is kept, so replaying
+        // the guide does not switch a user back from mode 1; on a first run nothing is saved yet
+        // and headset mode 2 is chosen.
+        markGuideSeen();
+        applyKeyMode(modePrefs.getInt("EKEYMODE", 2));
     }
     
     @Override
@@ -120,12 +143,12 @@
         	layout_two.setBackgroundResource(R.drawable.two_en);
         }
         
-        SharedPreferences sp = getSharedPreferences("isFirstRun", MODE_PRIVATE);
-        // A missing key reads as true, so the first launch shows the guide; the flag is cleared at
-        // once, so later launches skip the guide even if it was never completed.
-        if (sp.getBoolean("isFirstRun", true) == true) {
+        firstRunPrefs = getSharedPreferences("isFirstRun", MODE_PRIVATE);
+        // A missing key reads as true, so launches show the guide until its last page has been
+        // reached once; an intent asking for the guide shows it regardless of the flag.
+        boolean guideRequested = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        if (guideRequested || firstRunPrefs.getBoolean("isFirstRun", true)) {
             initGuideLayout();
-            sp.edit().putBoolean("isFirstRun", false).commit();
         } else {
             // Later launches reuse the stored mode, falling back to 2 if none was saved.
             applyKeyMode(modePrefs.getInt("EKEYMODE", 2));
